GIFs are only picked up when the layout names the resource directly in android:src or android:background. If the same GIF comes from a style, from the view's default style, or through a theme reference such as ?attr/loadingAnim, the view is left with whatever the platform loaded, and the configured loop count has no effect on it. Such GIFs should animate and honour the loop count just like directly named ones. Whatever the layout sets itself must still win, and views whose styled drawable is not a GIF must look and behave as they do today.

The cause sits in how a_2 finds its resources. Its constructor receives defStyleAttr and defStyleRes and hands them to super, but the two lines that fill c and d call a with only the view, the attribute set and a boolean. From there on, the default style is simply out of reach.

Inside a, the id comes from attrs.getAttributeResourceValue with a default of 0. That call looks at the attribute as written in the layout. It yields an id for a plain reference such as @raw/anim, and the default for anything else, including a theme reference like ?attr/loadingAnim. It never consults the style named by the view either. With an id of 0 the id > 0 test fails, nothing is loaded and a returns 0.

The effect is silent. A return of 0 also means that the GifDrawable is already on the view, so c and d cannot tell a caller that something was missed. The view keeps whatever the platform's own ImageView constructor resolved, which for a GIF is normally a still image. The loop count goes to imageView.getDrawable() and imageView.getBackground() in the c method, and the file comment says it only matters when either is a GifDrawable, so it is lost as well.

Take a view with a style that sets android:src to @raw/anim, and a loopCount of 3. Today getAttributeResourceValue gives 0, a returns 0, the c field is 0, and the 3 is passed to a drawable that is not a GifDrawable. With the new lines the layout id is still 0, so load asks styledId, gets R.raw.anim, and passes it to e, which puts a GifDrawable on the view. The c field is still 0, and the 3 now reaches a drawable that can use it.

The platform already has the right tool for this: obtainStyledAttributes merges the layout, the view's style, defStyleAttr, defStyleRes and the theme in the documented order, and follows theme references on the way. I read android.R.attr.src or android.R.attr.background through it and take getResourceId with 0 as the fallback. Walking the style by hand would only reproduce that order badly. I use one single-element array per attribute, because a combined array has to be sorted by attribute id, which is an easy trap for whoever adds a third entry.

The simplest alternative is to replace the raw lookup by the styled one everywhere. I decide against it because of what c and d promise. Today a non-zero value names a resource written in the layout that fails to load as a GIF, and callers probably react by setting that resource on the view the ordinary way. If a styled id were reported too, a button whose default style supplies a selector background would suddenly hand back an id, and setting it again could override the padding the view has already worked out from its attributes.

So the two sources stay distinct. When the layout holds a direct reference, load goes through a exactly as before and returns its answer. When it does not, the styled id is tried, and load returns 0 whatever happens. In every case where c and d are 0 today they remain 0, and where they hold an id today they hold the same id. The only visible difference is that a GifDrawable replaces the still picture when the styled resource really is a GIF.

Precedence needs care in a few corners. If the layout names a colour resource as its background, layoutId is not 0, so a handles it, finds that the type does not match and returns 0; the style is never consulted. If the layout sets android:src to @null or the background to a literal colour, layoutId is 0 and the styled lookup runs, but the layout entry also wins inside the typed array, and getResourceId falls back to 0 because there is no resource behind it. A GIF in the style therefore cannot creep back over an explicit choice in the layout.

The styled path will see far more non-GIF resources than the direct one, since many default styles supply a background. Most of those are selectors, ripples or shapes, all stored as XML. Opening each one as a GIF during inflation just to watch it fail is wasteful, so isXmlResource resolves the resource and looks at the file name it maps to. For a background stored as res/drawable/btn.xml it returns true and e is not called. For res/raw/anim.gif it returns false and the load goes ahead. An ordinary PNG still costs one failed attempt, which I accept, because only the decoder can say reliably what the file contains.

I keep that shortcut out of the direct path. There the id has to be returned on failure, and leaving the sequence of type check, load and result alone is the surest way to keep it the same. isXmlResource also answers false when getValue throws Resources.NotFoundException, which leaves the decision to the load itself and avoids turning a cosmetic probe into an inflation crash.

Ignoring the boolean from e on the styled path is deliberate. For it to be safe, e has to refuse other resource types and leave the view untouched when the load fails; the comment I put beside the call states this dependency, so that nobody later makes e clear the view on failure without noticing who relies on it. The typed array is recycled in a finally block, right after the id is read and before any decoding starts.

The public a method keeps its signature and its results, because other code may call it with just the view and the attribute set, and it has no style arguments to work with. I only flatten its nested conditions and let it share the layout lookup with load. For an id of 0 or a type outside the list it returns 0, for a load that works it returns 0, and for a load that fails it returns the id, the same as the nested version does.

The c method needs no new logic. It reads the loop count after a_2 is constructed and then asks the view for its current drawable and background, so a styled GIF is already in place by that moment. I extend the comment there, because the order now matters for one more case. The file comment and the comment on c and d also have to say that only ids named directly in the layout are ever kept.

Tests should pin down the sources one by one: src and background each given directly, through a theme reference, through the view's style and through the default style, all ending with a GifDrawable on the view and 0 in the matching field. A loop count of 3 should be checked on at least one styled case. The guards matter as much: a styled PNG or selector leaves the view's drawable instance alone and yields 0, a direct reference to a broken GIF still yields its id, and @null in the layout beats a GIF in the style.

@@ -1,8 +1,10 @@
 /*
  * Helpers that put GIF resources and URIs into an ImageView as GifDrawable. c reads the GifView
  * style attributes, a freeze flag and a loop count, through b_2. a_2 also looks at the android src
- * and background attributes: a raw, drawable or mipmap resource is loaded as a GifDrawable through
- * e, and its id is kept only when that load fails. A non-negative loop count is then passed to the
+ * and background attributes, whether the layout names the resource directly, uses a theme reference
+ * or leaves it to a style: a raw, drawable or mipmap resource is loaded as a GifDrawable through e.
+ * Its id is kept only when the layout names it directly and that load fails. A non-negative loop
+ * count is then passed to the
  * view's current drawable and background when either is a GifDrawable. d loads a content URI and
  * reports whether it worked.
  */
@@ -18,9 +20,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.RawRes;
+import androidx.annotation.StyleRes;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -67,13 +71,30 @@
         return 1.0f;
     }
 
+    /**
+     * Tells whether the resource is stored as an XML file, such as a selector or a shape. Those can
+     * never be decoded as GIF, so there is no point in opening them. A resource that cannot be
+     * resolved gives false and is left for the load itself to reject.
+     */
+    private static boolean isXmlResource(@NonNull final Resources resources, final int id) {
+        final TypedValue value = new TypedValue();
+        try {
+            resources.getValue(id, value, true);
+        } catch (Resources.NotFoundException ignored) {
+            return false;
+        }
+        return value.type == TypedValue.TYPE_STRING && value.string != null
+                && value.string.toString().endsWith(".xml");
+    }
+
     public static a_2 c(ImageView imageView, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // In edit mode or without attributes, defaults are returned: no freeze, loop count -1 and
         // no resource ids.
         if (attrs != null && !imageView.isInEditMode()) {
             final a_2 gifAttributes = new a_2(imageView, attrs, defStyleAttr, defStyleRes);
             final int loopCount = gifAttributes.b;
-            // -1 is the value when loopCount is absent, so only an explicit count is applied.
+            // -1 is the value when loopCount is absent, so only an explicit count is applied. The
+            // constructor above has already put any GIF on the view, including one from a style.
             if (loopCount >= 0) {
                 a(loopCount, imageView.getDrawable());
                 a(loopCount, imageView.getBackground());
@@ -125,8 +146,10 @@
     public static class a_2 extends b_2 {
 
         /**
-         * c and d hold the src and background ids that could not be loaded as GifDrawable, or 0
-         * when there is none, the type does not match, or the load succeeded.
+         * c and d hold the src and background ids that the layout names directly and that could not
+         * be loaded as GifDrawable, or 0 when there is none, the type does not match, or the load
+         * succeeded. An id from a theme reference or a style is never kept: when it is not a GIF,
+         * the view stays with the drawable it already has.
          */
         public final int c;
         public final int d;
@@ -134,29 +157,67 @@
         public a_2(ImageView imageView, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             super(imageView, attrs, defStyleAttr, defStyleRes);
 
-            c = a(imageView, attrs, true);
-            d = a(imageView, attrs, false);
-        }
-
-        /**
-         * Reads the raw android:src or android:background attribute. The call to e both tests the
-         * resource and, as a side effect, sets it on the view.
+            c = load(imageView, attrs, defStyleAttr, defStyleRes, true);
+            d = load(imageView, attrs, defStyleAttr, defStyleRes, false);
+        }
+
+        /**
+         * Reads the raw android:src or android:background attribute; theme references and styles
+         * are not looked at here. The call to e both tests the resource and, as a side effect, sets
+         * it on the view.
          */
         public static int a(ImageView imageView, AttributeSet attrs, boolean isSrcAttribute) {
-            final int id = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", isSrcAttribute ? "src" : "background", 0);
-            if (id > 0) {
-                String type = imageView.getResources().getResourceTypeName(id);
-                if (d_2.a.contains(type)) {
-                    if (d_2.e(imageView, isSrcAttribute, id)) {
-                        // 0 means the GifDrawable is already on the view. A returned id names a
-                        // GIF-type resource that failed to load.
-                        return 0;
-                    } else {
-                        return id;
-                    }
-                }
+            final int id = layoutId(attrs, isSrcAttribute);
+            if (id <= 0 || !d_2.a.contains(imageView.getResources().getResourceTypeName(id))) {
+                return 0;
+            }
+            // 0 means the GifDrawable is already on the view. A returned id names a GIF-type
+            // resource that failed to load.
+            return d_2.e(imageView, isSrcAttribute, id) ? 0 : id;
+        }
+
+        /**
+         * Loads the src or background GIF from wherever the attribute gets its value. A resource
+         * named directly in the layout is handled by a, which also decides the result. Otherwise
+         * the value from a theme reference or a style is tried, and the result is always 0.
+         */
+        private static int load(ImageView imageView, AttributeSet attrs, @AttrRes int defStyleAttr,
+                                @StyleRes int defStyleRes, boolean isSrcAttribute) {
+            if (layoutId(attrs, isSrcAttribute) != 0) {
+                return a(imageView, attrs, isSrcAttribute);
+            }
+            final int id = styledId(imageView, attrs, defStyleAttr, defStyleRes, isSrcAttribute);
+            // Default styles often supply XML backgrounds, which are not worth a decoding attempt.
+            if (id > 0 && !d_2.isXmlResource(imageView.getResources(), id)) {
+                // The result is not needed: e refuses other resource types and leaves the view
+                // unchanged on failure, so a drawable that is not a GIF stays as it is.
+                d_2.e(imageView, isSrcAttribute, id);
             }
             return 0;
+        }
+
+        /**
+         * Id written directly in the layout, or 0 when the attribute is absent, a literal value or
+         * a theme reference.
+         */
+        private static int layoutId(AttributeSet attrs, boolean isSrcAttribute) {
+            return attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", isSrcAttribute ? "src" : "background", 0);
+        }
+
+        /**
+         * Id after theme references and styles are resolved, or 0 when no resource is behind the
+         * value. The layout still takes precedence, so @null or a literal colour there gives 0 even
+         * if a style names a GIF.
+         */
+        private static int styledId(ImageView imageView, AttributeSet attrs, @AttrRes int defStyleAttr,
+                                    @StyleRes int defStyleRes, boolean isSrcAttribute) {
+            final int[] wanted = {isSrcAttribute ? android.R.attr.src : android.R.attr.background};
+            final TypedArray array = imageView.getContext().obtainStyledAttributes(attrs, wanted, defStyleAttr, defStyleRes);
+            try {
+                return array.getResourceId(0, 0);
+            } finally {
+                array.recycle();
+            }
         }
 
         /**
